Every tabbed me-screen has to wire a tab tap to the pager by hand in its own tab listener. If a screen forgets, tapping a tab highlights it while the pager stays on the old page. There is also no way to open one of these screens on a tab other than the first, for example straight on the goods page of the collection screen. The base screen should keep tab taps and pages in step by itself. Callers should be able to pass a tab index in the launching intent under `EXTRA_TAB`. A missing or unusable index should fall back to the first tab.

Today the base screen syncs only one direction. The `ViewPager.SimpleOnPageChangeListener` at the end of `onCreate` moves the tab row when the user swipes. The reverse direction is left to the subclass: `tabLayout.setOnTabSelectListener(tabListener())` installs whatever the subclass returns, and `tabListener` is abstract. The header comment says so openly: a tab tap reaches the pager only through that listener. So each of the collection, comment and friends screens must carry the same `viewPager.setCurrentItem(position)` boilerplate. A new screen that returns a listener doing anything else leaves the tab row and the pager out of step after a tap.

The second gap comes from how `onCreate` sets things up. It fills the lists through `addPages`, sets the tab data and the adapter, and never chooses a page. The pager therefore always starts at index 0. The collection screen, for instance, adds "商家" at 0 and "商品" at 1, and nothing outside can ask for the second page. These are the same concern from two sides: the base class owns the tabs and the pager, so it should own which one is selected.

For tap handling I wrap the subclass listener rather than replace it. `onCreate` takes `tabListener()` once into a final local and installs its own `OnTabSelectListener`. On `onTabSelect(position)` it first moves the pager, only if `viewPager.getCurrentItem()` differs, using the smooth `setCurrentItem(position)`. Then it forwards to the subclass listener if there is one. `onTabReselect` is simply forwarded. The existing subclasses probably still call `viewPager.setCurrentItem(position)` in their own listeners. By then the pager is already on that item, so their call becomes a harmless repeat, and nothing they do today changes.

With the base doing the sync, `tabListener` no longer has to be abstract. It becomes a package-private method that returns null, documented as extra work run after the pager has moved. The three subclasses override it with the same package-private signature, so they compile unchanged. A future screen can just leave it out. I considered keeping it abstract, but then every screen would still need a listener that does nothing.

There is a possible feedback loop to check. A smooth `setCurrentItem` fires `onPageSelected`, which calls `tabLayout.setCurrentTab(position)`. As far as I know, CommonTabLayout calls its select listener only from its own click handling, not from `setCurrentTab`. Even if it did fire, the `getCurrentItem() != position` check would stop the loop on the second pass.

For the starting tab I add a constant `EXTRA_TAB`. It is package-private like the class, so launching code in the same package can write `intent.putExtra(TabsActivity.EXTRA_TAB, 1)`. Two small methods support it. `startTab()` reads the extra with `getIntExtra(EXTRA_TAB, 0)` and returns it only if it satisfies `tab >= 0 && tab < fragments.size()`, otherwise 0. It is not final, so a screen with a different default can override it. `selectTab(int position)` returns early for any index with no page. Otherwise it jumps the pager without animation when it is elsewhere, and calls `tabLayout.setCurrentTab(position)`. I set the tab row directly because `setCurrentItem(0)` on a pager already at 0 fires no `onPageSelected`. Calling `selectTab` also gives subclasses one way to switch pages from code.

The call sits at the very end of `onCreate`, after the adapter and the page-change listener are installed, so the pager has items to select. It runs only when `savedInstanceState == null`. When the activity is recreated, the pager probably restores its own current item from its saved view state, and the tab row follows through `onPageSelected`. Forcing the intent's tab again would throw away the page the user had moved to before, say, a rotation. I note this with a comment at that spot.

Two examples. The collection screen is launched with `EXTRA_TAB` set to 1. Today it opens on "商家" at index 0 and the extra is ignored. With the new code, `startTab()` returns 1 and `selectTab(1)` shows "商品" with its tab marked. The friends screen is launched with `EXTRA_TAB` set to 5 while it has two pages. `startTab()` fails the bound check and returns 0, so it opens exactly as it does today. A launch with no extra also gets 0, so every existing caller sees the same first screen as before.

Edge cases: a negative index is caught by the same bound, and so is an empty page list. In that case `startTab()` gives 0 and `selectTab` returns at once because 0 is not below a size of 0. This keeps `setCurrentTab` from running against an empty tab row. The tab/page index pairing from `addPage` is untouched, so index i of `EXTRA_TAB` means the i-th `addPage` call. The header comment currently says a tap reaches the pager only through `tabListener`, which becomes false, so I rewrite its last sentences to describe the new behaviour and the extra.

A test should pin down four things. First, an activity started with a valid `EXTRA_TAB` shows that page, and its tab is current. Second, a missing or out-of-range value falls back to page 0. Third, tapping a tab moves the pager even when the subclass listener is null, and a non-null listener is still called, with reselects reaching it too. Fourth, a recreated activity keeps the page it was on instead of jumping back to the intent's tab.

@@ -3,8 +3,8 @@
  * and toolbar, then calls addPages, where the subclass calls addPage once per page. Each call
  * appends a tab entry and a fragment at the same index, so tab i and page i match. The tab data is
  * set only once, after addPages returns, so pages must be added there. Swiping the pager moves the
- * tab row through onPageSelected; a tab tap reaches the pager only through whatever tabListener
- * returns.
+ * tab row through onPageSelected, and a tab tap moves the pager before tabListener, if any, hears
+ * of it. A screen opens on the tab whose index is passed in EXTRA_TAB, or on the first tab.
  */
 package jason.alvin.xlxmall.maincenter.activity;
 
@@ -40,17 +40,48 @@
     List<Fragment> fragments = new ArrayList<>();
     private final ArrayList<CustomTabEntity> tabs = new ArrayList<>();
 
+    /**
+     * Intent extra: index of the tab to open on. Missing or out-of-range values open the first tab.
+     */
+    static final String EXTRA_TAB = "tab_index";
+
     abstract String title();
 
     abstract View.OnClickListener backListener();
 
-    abstract OnTabSelectListener tabListener();
+    /**
+     * Extra work on a tab tap, run after the pager has moved; null when the screen needs none.
+     */
+    OnTabSelectListener tabListener() {
+        return null;
+    }
 
     abstract void addPages();
 
     final void addPage(String title, Fragment page) {
         tabs.add(new TabEntity(title, 0, 0));
         fragments.add(page);
+    }
+
+    /**
+     * Shows the page and marks the tab at position; does nothing for an index with no page.
+     */
+    final void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * The tab named by EXTRA_TAB in the launching intent, or 0 when it is missing or has no page.
+     */
+    int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
     }
 
     @Override
@@ -68,7 +99,25 @@
         // Must run before setTabData and setAdapter, because both read the lists it fills.
         addPages();
         tabLayout.setTabData(tabs);
-        tabLayout.setOnTabSelectListener(tabListener());
+        final OnTabSelectListener screenListener = tabListener();
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
+                if (screenListener != null) {
+                    screenListener.onTabSelect(position);
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (screenListener != null) {
+                    screenListener.onTabReselect(position);
+                }
+            }
+        });
         // Every page stays: a page loads its list once, when first shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -89,5 +138,9 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        // A recreated screen keeps the page the pager brings back; only a fresh launch reads EXTRA_TAB.
+        if (savedInstanceState == null) {
+            selectTab(startTab());
+        }
     }
 }
